The store list for a parent is meant to be alphabetical, but the name sort is case-sensitive. Any store whose name starts with a lowercase letter lands after every capitalised name. Users scanning the list expect A to Z regardless of capitalisation, so the ordering should ignore letter case.

The store query in build() ends with orderBy(ProposalJoinQuery.nameProperty, true). That produces a plain ascending ORDER BY on the name column, and SQLite then compares with its default BINARY collation. Under BINARY, every uppercase letter sorts before every lowercase one. Stores named "Zebra", "apple" and "Bistro" come back as "Bistro", "Zebra", "apple". The fragment lists stores by this order, so a user sees a lowercase-named store pushed to the bottom, out of alphabetical place. The class comment promises names sorted A to Z, and people read that as case-insensitive.

I want to fix this in the query rather than re-sort the mapped list in Java. The database already does the ordering, and the mapper receives the stores in order, so sorting again after mapping would duplicate work. It would also need a comparator on the domain model. DBFlow lets me build an OrderBy from the same property, mark it ascending and attach Collate.NOCASE, and the Where accepts that OrderBy directly. The result is ORDER BY name COLLATE NOCASE ASC, and the subqueries and the ANDed conditions are left alone. For the example above the order becomes "apple", "Bistro", "Zebra". A name list that is already all capitalised, like "Alpha", "Beta", sorts exactly as before.

This needs two new imports, OrderBy and the Collate annotation enum. I also extend the comment above the query so it says that the name comparison ignores case, and that the folding only covers ASCII.

There are two edge cases. NOCASE folds only the ASCII letters A to Z, so accented initials such as "Épicerie" still compare by code point and land after "Zebra". I note that in the comment instead of pulling in locale-aware collation, which SQLite does not offer by default. Names that differ only in case, like "cafe" and "Cafe", now tie, and their relative order is whatever SQLite yields. A test should insert mixed-case names under one parent and check the case-insensitive order. It should also confirm that the category rows passed to the mapper are unchanged.

@@ -17,6 +17,8 @@
 import com.zenrezo.core.data.repository.StoreRepository;
 import com.zenrezo.core.domain.interactor.MaybeInteractor;
 import com.zenrezo.core.domain.model.ProposalOwner;
+import com.raizlabs.android.dbflow.annotation.Collate;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
@@ -45,13 +47,18 @@
 		VenueMapper mapper = localSource.stayMapper;
 		// The nested subqueries pick the store_id values from CategoryTable rows whose category_id
 		// is among the SyncRecordModel ids whose createdAt equals parentId. That set is ANDed with
-		// the active-proposal query and sorted by name ascending.
+		// the active-proposal query and sorted by name ascending. The name comparison ignores
+		// letter case, so "apple" is listed before "Zebra" instead of after every capitalised name.
+		// NOCASE only folds the ASCII letters A to Z; accented names still compare by code point.
+		OrderBy byName = OrderBy.fromProperty(ProposalJoinQuery.nameProperty)
+				.ascending()
+				.collate(Collate.NOCASE);
 		List<StoreModel> stores = localSource.storeQuery.queryActiveProposals()
 				.and(ProposalJoinQuery.idProperty.in(new Select(CategoryTable_Table.store_id).from(CategoryTable.class)
 				.where(CategoryTable_Table.category_id.in(new Select(SyncRecordModel_Table.id)
 				.from(SyncRecordModel.class)
 				.where(SyncRecordModel_Table.createdAt.eq(parentId))))))
-				.orderBy(ProposalJoinQuery.nameProperty, true).queryList();
+				.orderBy(byName).queryList();
 		long[] ids = {parentId};
 		// Wraps the single id as a collection for the IN clause, so a parentId of 7 gives
 		// category_id IN (7).
